The support list for a news item is read from the local database as soon as it is requested, on whatever thread asks for it. A scheduler chosen by the subscriber does not move that read, so it can still land on the main thread. Resubscribing, for example on retry or refresh, also replays the same stale list. The support list should be read only when it is subscribed to, and read again on every subscription. A failing read should arrive as an error through the stream instead of being thrown at the call.

Today getSupportList calls DBDataManager.getInstance(mApplication).getComments(newsId) right in the method body and then wraps the result with Observable.fromArray(list). The comment above it already says so: the database is read on the calling thread before the Observable exists. The other three methods behave differently. They build a parameter object and return the Retrofit Observable without subscribing, so their work happens only at subscription. getSupportList is the odd one out, and the header comment says as much.

This matters in two ways. First, threading. Presenters usually build the Observable on the main thread and then add subscribeOn and observeOn. With the current code the query has already run by the time subscribeOn is applied, so it has no effect on the database read. Second, freshness. The Observable carries a list captured once. Every later subscription, such as a retry or a second subscriber, emits that same captured list, even if records for the news item were stored in between.

Here is a concrete case. Suppose newsId 42 has two support records when getSupportList(42) is called on the main thread, and a third is stored before the caller subscribes on an io scheduler. Under the present lines, the query runs on the main thread and the subscriber receives the two-record list. Under the new lines, nothing touches the database until subscription. The query then runs on the io thread and the subscriber receives three records. A second subscription reads again and also sees whatever is stored at that moment.

The natural tool already sits in the library this file uses. Observable.fromCallable runs its callable once per subscription, on the subscribing thread, and emits the returned value as one item before completing. That keeps the current shape of the stream: a single emission of the whole List<CommentDB>, followed by completion. An empty list is still emitted once, as one item, which is what the existing comment promises and what callers probably rely on.

I also weighed Observable.defer around the existing fromArray call. It would work as well, but it nests two factories for what is one value, and fromCallable says the intent more directly. Another idea is to apply subscribeOn(Schedulers.io()) inside the model. I reject that, because the first subscribeOn in a chain wins, so it would silently override whatever scheduler the presenter picks. Deferring the read and leaving the threading to the subscriber matches how the Retrofit methods in this class already behave.

I write the callable as an anonymous Callable rather than a lambda, because nothing in the file shows that lambdas are available at this source level. That means importing java.util.concurrent.Callable next to java.util.List. The actual query moves into a small private static helper that takes the Application and the newsId. The callable stays a one-liner, and the helper cannot reach the instance fields by accident.

That last point is an edge case that the deferral creates. onDestroy sets mApplication to null. A deferred read that looked up the field at subscription time could therefore pass null to DBDataManager.getInstance if the fragment is torn down between building and subscribing. To avoid this, getSupportList copies mApplication into a final local when it is called and hands that to the callable. The observed behaviour when the model is still alive is then the same as today's eager lookup. I add a line in onDestroy saying that support-list Observables built earlier keep their own reference to the application, so nobody later "fixes" the capture away.

Errors change in one way, and the task names it. Today, if getComments threw, or returned null, the exception would escape the getSupportList call itself. A null element passed to fromArray probably fails right away through just. With fromCallable, the same failures reach the subscriber as onError, including the NullPointerException that RxJava raises for a null callable result. This is the behaviour the stream-based callers are built to handle, and it matches how the network methods report failures. I do not turn null into an empty list, because that would change what callers receive in a case I cannot confirm ever happens.

Nothing else in the contract changes. The method signature stays Observable<List<CommentDB>> getSupportList(long newsId). Marking the parameter final is invisible to callers. The injected constructor that the generated factory calls is untouched, so the module that provides CommentListContract.Model keeps working as is. The header comment has to change, because it currently says getSupportList reads the database at once. The comment inside the method, which says later schedulers do not move the read, becomes false and is replaced.

A test should pin down four things. First, calling getSupportList does not touch DBDataManager until subscribe, which a spy or a counting fake can show. Second, two subscriptions cause two reads and can emit different lists if the stored data changes in between. Third, an empty result still produces exactly one onNext with an empty list and then onComplete. Fourth, an Observable built before onDestroy still reads successfully when subscribed afterwards. It would also be worth checking that the read runs on the scheduler given to subscribeOn, for example by asserting the thread name inside a fake getComments.

@@ -2,8 +2,9 @@
  * Supplies comment-list data in four ways. News comments and the user's own comments are fetched
  * page by page through NewsService, and a support action is posted the same way. The support
  * records stored locally for a news item are read from the database through DBDataManager. The
- * network methods return the Retrofit Observable without subscribing, while getSupportList reads
- * the database at once. Instances are fragment-scoped and injected through the constructor.
+ * network methods return the Retrofit Observable without subscribing, and getSupportList likewise
+ * reads the database only when it is subscribed, once per subscription. Instances are
+ * fragment-scoped and injected through the constructor.
  */
 package com.zalbera.jjrb.mvp.model.data.user;
 
@@ -26,6 +27,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -45,6 +47,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Support-list Observables built before this point keep their own reference to the
+        // application, so subscribing to them afterwards still reads the database.
         this.mGson = null;
         this.mApplication = null;
     }
@@ -81,12 +85,26 @@
     }
 
     @Override
-    public Observable<List<CommentDB>> getSupportList(long newsId) {
-        // The database is read on the calling thread before the Observable exists, so a scheduler
-        // applied later by the subscriber does not move this read.
-        List<CommentDB> list = DBDataManager.getInstance(mApplication).getComments(newsId);
-        // fromArray with one argument emits the whole list as a single item and then completes; an
-        // empty list is still emitted once, as one item.
-        return Observable.fromArray(list);
+    public Observable<List<CommentDB>> getSupportList(final long newsId) {
+        // The database is read when the Observable is subscribed, not when it is built, so a
+        // scheduler applied by the subscriber moves this read, and every new subscription reads
+        // the stored support records again. A failing read arrives as onError.
+        // The application is taken now because onDestroy clears the field, and a subscription
+        // may still arrive after that.
+        final Application application = mApplication;
+        return Observable.fromCallable(new Callable<List<CommentDB>>() {
+            @Override
+            public List<CommentDB> call() throws Exception {
+                return readSupportList(application, newsId);
+            }
+        });
+    }
+
+    /**
+     * Reads the support records stored for one news item. fromCallable emits the returned list
+     * as a single item and then completes; an empty list is still emitted once, as one item.
+     */
+    private static List<CommentDB> readSupportList(Application application, long newsId) {
+        return DBDataManager.getInstance(application).getComments(newsId);
     }
 }
